Creating a codec does far more work than it needs to, and that cost falls on the path that has to finish before any video can be processed. `createCodec` queries the platform's codec list more than once, computes a comparison whose result is thrown away, and checks every codec on the device even when an early one would do. It also goes through the whole list when the media format has no mime type and nothing can match. Please cut this overhead. Callers must get the same codec as today, with the same candidate order and the same fallback.

`createCodec` runs whenever a codec is set up, and `VideoDecoder` calls it, so its cost probably adds directly to the delay before the first frame. The function has two stages: a search through the platform's codec list, then a fallback that lets the platform choose by mime type. The fallback is a single call and has little to trim. The waste is in the search.

The search reads `codecInfos` twice. The first read only feeds an `intersect` with `WORKING_CODECS`, and the existing comment already admits that the result is not used. That call still puts every `MediaCodecInfo` into a set, and it compares `MediaCodecInfo` objects with strings, so it could never find a common element. The second read fetches the array again for the real search. Because `intersect` leaves its inputs alone, dropping it cannot affect which codec is returned.

The real search is built from eager collection operations. The outer `filter` tests every codec on the device and builds a list before `forEach` looks at the first candidate. For each candidate, an inner `filter` builds a second list of matching types, and its predicate calls `mediaFormat.getString(MediaFormat.KEY_MIME)` once per supported type, although nothing in the search changes that value. A plain loop over the array, with the mime type read beforehand, does the same selection and stops at the first codec that opens.

Take a decoder request for `video/hevc` with `preferSoftware` false, and suppose the list starts with an encoder, then `c2.mtk.hevc.decoder`, then `c2.android.hevc.decoder`, followed by sixty more entries. Today all 63 entries go through the outer predicate before the third one is opened. With the loop, the first entry is skipped because it is an encoder and the second because it is in `BROKEN_CODECS`. The third matches the mime type and is returned if it opens, and the remaining sixty are never examined. Both versions return the same codec.

The second case is a format without `KEY_MIME`. Today `getString` returns null for every supported type of every surviving codec, each `equals` against null is false, and the search ends empty-handed before the fallback uses `videoFormat.codec.type`. Since that outcome is certain as soon as the mime type is known to be null, I can skip the search and not even construct the `MediaCodecList`. The fallback then reuses the mime type already read and still falls back to `videoFormat.codec.type` inside its `try`.

I considered turning the chain into a sequence, which would also stop early. It would keep the nested lambdas, though, and the null case would still need its own check. I also considered remembering the chosen codec name between calls, but that brings questions about when the remembered name goes stale, and the repeated work can be removed without it. Trying `WORKING_CODECS` first might find a good codec sooner, but it would change which codec callers receive, so I leave that list in place with a comment saying the search does not consult it.

The conditions need care when inverted. A codec is skipped if its `isEncoder` differs from the request, if its name is in `BROKEN_CODECS`, or if `preferSoftware` is set and it is not software-only. That is the exact negation of the present predicate. The mime comparison stays case-insensitive, and a creation failure is still swallowed so that the next match is tried. One small difference is that a codec listing the same type twice would now be attempted once instead of twice. Supported types are probably distinct, so I do not expect this to matter.

Tests should pin the selection, not the timing. With a mime type set, the first eligible codec in list order should be returned, and a failure to open it should lead to the next match. Entries in `BROKEN_CODECS` should never be opened by name, and `preferSoftware` should exclude codecs that are not software-only. Without a mime type, the codec should be created from `videoFormat.codec.type`, for encoders as well as decoders. The parameter documentation and the fallback comment also have to say that the search is skipped in that case.

@@ -16,6 +16,7 @@
   private const val TAG = "MSG:CodecFactory"
 
   private object CodecCompatibilityList {
+    // Codecs known to work. The codec search does not consult this list.
     val WORKING_CODECS =
         arrayListOf(
             "c2.exynos.hevc.decoder",
@@ -33,7 +34,8 @@
    * Creates a video codec using provided video format.
    *
    * @param preferSoftware Only consider software-only codecs when searching the codec list.
-   * @param mediaFormat MediaFormat of incoming video.
+   * @param mediaFormat MediaFormat of incoming video. The codec list is only searched if it has a
+   *   mime type.
    * @param videoFormat Video format whose codec type is used when the media format has no mime type.
    * @param isEncoder Encoder=true, Decoder=false.
    * @return The created video codec, or null if none could be created.
@@ -45,40 +47,36 @@
       isEncoder: Boolean,
   ): MediaCodec? {
 
-    // ALL_CODECS also lists codecs that REGULAR_CODECS leaves out.
-    val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-    val codecInfos = codecList.codecInfos
-    // The result of this comparison against the working codecs is not used.
-    codecInfos.intersect(CodecCompatibilityList.WORKING_CODECS.toSet())
+    val formatMimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
 
-    // Search for a working and compatible codec
-    codecList.codecInfos
-        .filter { codecInfo ->
-          codecInfo.isEncoder == isEncoder && codecInfo.name !in CodecCompatibilityList.BROKEN_CODECS &&
-              (!preferSoftware || codecInfo.isSoftwareOnly)
+    // Search for a working and compatible codec. Without a mime type no codec can match, so the
+    // codec list is not even queried.
+    if (formatMimeType != null) {
+      // ALL_CODECS also lists codecs that REGULAR_CODECS leaves out.
+      for (codecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+        if (codecInfo.isEncoder != isEncoder ||
+            codecInfo.name in CodecCompatibilityList.BROKEN_CODECS ||
+            (preferSoftware && !codecInfo.isSoftwareOnly)) {
+          continue
         }
-        .forEach { codecInfo ->
-          codecInfo.supportedTypes
-              .filter { supportedTypeName ->
-                supportedTypeName.equals(mediaFormat.getString(MediaFormat.KEY_MIME), true)
-              }
-              .forEach { _ ->
-                try {
-                  // The first candidate that opens is returned. Creation failures are swallowed so
-                  // that the next matching codec, in list order, is tried.
-                  return MediaCodec.createByCodecName(codecInfo.name)
-                } catch (exception: Exception) {
-                  // pass, also try other codecs
-                }
-              }
+        if (codecInfo.supportedTypes.none { it.equals(formatMimeType, true) }) {
+          continue
         }
+        try {
+          // The first candidate that opens is returned. Creation failures are swallowed so
+          // that the next matching codec, in list order, is tried.
+          return MediaCodec.createByCodecName(codecInfo.name)
+        } catch (exception: Exception) {
+          // pass, also try other codecs
+        }
+      }
+    }
 
     // As a last resort, try to grab a codec by mime type.
     try {
-      // If the format has no KEY_MIME, the search above matched nothing, and the codec type of
+      // If the format has no KEY_MIME, the search above was skipped, and the codec type of
       // videoFormat is used instead.
-      val mimeType =
-          mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type
+      val mimeType = formatMimeType ?: videoFormat.codec.type
       // The platform picks the codec here, so BROKEN_CODECS and preferSoftware do not apply to
       // this fallback.
       return if (isEncoder) {
